Screen lists can only be built with selected-participant handling for a six-screen layout, because the screen count is fixed at 6. Any other layout, such as nine screens, has to call buildScreenList directly. That places participants purely by list order, so the selected participant is not kept on screen 1. Layouts of any size should get the same treatment: selected participants share screen 1 and the rest fill the remaining screens. A nine-screen shortcut should also be available. The six-screen result must stay exactly as it is, and a screen count below 1 should be rejected clearly.

Today the helper splits the input into two groups in buildScreenListForSixLayout. Participants with isSelected go into specialParticipantList and everyone else goes into participantList. If nobody is selected, the whole input is handed to buildScreenList with the range 1 to 6. Otherwise the selected group gets the range 1 to 1, so all their call ids wrap onto screen 1, and the rest get the range 2 to 6. The numbers 1 and 6 are written straight into those calls. Nothing else in the class combines "selected goes first" with a bounded screen range.

The gap shows up in how the program builds a nine-screen layout. It calls buildScreenList with the range 1 to 9 directly, and that method knows nothing about isSelected. It names screens after participants in list order and wraps call ids by position. So a selected participant in third position lands on screen 3, not screen 1. The only thing that makes six screens special is that literal 6. The splitting logic itself is layout-independent.

My plan is to turn the body of the six-screen method into a general method that takes the screen count as a parameter, buildScreenListForLayout. buildScreenListForSixLayout keeps its name and signature and simply delegates with a count of 6. A buildScreenListForNineLayout shortcut delegates with 9. I will hold the two counts in named constants next to the Gson instance, so the numbers live in one place and not in the method bodies.

I thought about a different shape: add minIndex and maxIndex parameters for each group, mirroring buildScreenList. That exposes more than any caller needs, and it lets callers build inconsistent ranges, such as a "rest" range that overlaps screen 1. The layouts in play are always "screen 1 for the selected, the rest after it". A single screenCount captures that, and the two ranges can be derived from it. I also considered changing buildScreenList itself to look at isSelected. That would change what the existing 1 to 9 call returns today, and that call must keep getting what it gets now. So buildScreenList stays untouched.

The general method keeps the current logic and replaces 6 with screenCount in both places it appears. With no selected participant, the call becomes buildScreenList(selectedParticipantInfoList, 1, screenCount). With selected participants, screen 1 is still built from specialParticipantList with the range 1 to 1. The rest get the range 2 to screenCount. For screenCount 6 these are exactly the same calls, with the same arguments in the same order, as the present lines. So the six-screen result cannot drift.

The first edge case the fixed 6 was hiding is a single-screen layout. If screenCount is 1 and someone is selected, the rest would be passed with minIndex 2 and maxIndex 1. That makes layoutCapacity zero inside buildScreenList. If participantList is not empty, its first loop runs zero times because of the Math.min. Then the second loop computes i % 0 and throws ArithmeticException. The result must not depend on that. With one screen, every call id belongs on screen 1 anyway.

For that case I will build an ordered list: the selected participants first, then the rest. I call buildScreenList on it with the range 1 to 1. Screen 1 is then named after the first selected participant, which matches what the multi-screen case does for screen 1. The selected call ids come first in displayCallIdList, followed by everyone else. With one screen and nobody selected, the existing no-selection branch already gives the range 1 to 1, which is fine.

The second edge case is a screen count of zero or less. Passing that through would again give a capacity of zero or below. buildScreenList would then either return an empty list, for empty input, or throw an ArithmeticException or an IndexOutOfBoundsException, depending on the input. I would rather fail the same way every time, so the new method throws IllegalArgumentException for any screenCount below 1. That matches how buildMultiScreenRestoreString already rejects an unsupported mode. The message will state the value it got.

Here is the six-screen case with one selected participant S and seven others, A to G, in that order. The present code gives screen 1 named S holding S's call id. Screens 2 to 6 are named A to E. Screen 2 holds the call ids of A and F, screen 3 holds B and G, and screens 4 to 6 hold C, D and E. The new six-screen method returns exactly that, because it makes the same two buildScreenList calls.

The same input through the new nine-screen shortcut gives screen 1 for S and screens 2 to 8 for A to G, each holding one call id. Nothing wraps, because the range 2 to 9 has room for eight. Compare the direct call with the range 1 to 9 on an input ordered A, S, B. There, A takes screen 1 and S takes screen 2. With the new method, S moves to screen 1 and A and B follow on screens 2 and 3.

For a one-screen layout with S selected and A and B not, the ordered list is S, A, B. The result is a single screen numbered 1, named after S, with call ids S, A, B. Without the special case, the same input would have crashed on the modulo by zero. A screen count of 0 now throws IllegalArgumentException even for an empty participant list, where buildScreenList on its own would have returned an empty list.

Callers of the six-screen method see no difference. It keeps its public signature and its exact output, and the program's existing buildScreenList call with 1 to 9 is not touched. Whether the program should switch that nine-screen call to the new shortcut is a separate decision for its own code. The header comment of the class currently describes only the six-screen method splitting the list. I will update it to describe the general method and the two shortcuts. The comment above the if block also has to talk about screenCount and the single-screen case, not about screens 2 to 6.

Tests should pin down four things. First, that buildScreenListForSixLayout returns the same screens and call id lists as today, both with and without a selected participant. Second, the nine-screen example above, including that a selected participant in the middle of the list ends up on screen 1. Third, the single-screen case with and without selected participants, checking both the name on screen 1 and the order of its call ids. Fourth, that screen counts of 0 and -1 throw IllegalArgumentException even for an empty list. A case with more selected participants than one would also be worth keeping: all of them must still collapse onto screen 1 for any screen count, as the current six-screen code already does.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chosen conference participants into multi-screen layout data: either a Gson JSON
  * restore string or a list of numbered Screen entries carrying call ids. Speaker or selected
- * participants are placed at position 1 and the rest count upward. buildScreenListForSixLayout
- * splits the selected participants from the rest, then calls buildScreenList once for each screen
- * range. All methods are static and share one Gson instance.
+ * participants are placed at position 1 and the rest count upward. buildScreenListForLayout splits
+ * the selected participants from the rest for a layout of any screen count, then calls
+ * buildScreenList once for each screen range; buildScreenListForSixLayout and
+ * buildScreenListForNineLayout are shortcuts for six and nine screens. All methods are static and
+ * share one Gson instance.
  */
 package com.zalmezo.vilin.helper;
 
@@ -16,6 +18,10 @@
 
 public class MultiScreenHelper {
     private static final Gson gson = new Gson();
+
+    // Screen counts of the fixed layouts offered as shortcuts.
+    private static final int SIX_LAYOUT_SCREEN_COUNT = 6;
+    private static final int NINE_LAYOUT_SCREEN_COUNT = 9;
 
     /**
      * mode picks the JSON shape. speaker and scroll put all entries into one
@@ -114,7 +120,33 @@
         return list;
     }
 
+    /**
+     * Six-screen layout: the selected participants share screen 1 and the rest fill screens 2 to
+     * 6. Same as buildScreenListForLayout with a screen count of 6.
+     */
     static public List<ConferenceMultiScreen.Screen> buildScreenListForSixLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList) {
+        return buildScreenListForLayout(selectedParticipantInfoList, SIX_LAYOUT_SCREEN_COUNT);
+    }
+
+    /**
+     * Nine-screen layout: the selected participants share screen 1 and the rest fill screens 2 to
+     * 9. Same as buildScreenListForLayout with a screen count of 9.
+     */
+    static public List<ConferenceMultiScreen.Screen> buildScreenListForNineLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList) {
+        return buildScreenListForLayout(selectedParticipantInfoList, NINE_LAYOUT_SCREEN_COUNT);
+    }
+
+    /**
+     * Builds the screens for a layout of screenCount screens. With none selected, everyone shares
+     * screens 1 to screenCount. Otherwise the selected share screen 1 and the rest fill screens 2
+     * to screenCount; with a single screen the rest also go to screen 1, after the selected. A
+     * screenCount below 1 throws IllegalArgumentException.
+     */
+    static public List<ConferenceMultiScreen.Screen> buildScreenListForLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList, int screenCount) {
+        if (screenCount < 1) {
+            throw new IllegalArgumentException("screenCount must be at least 1, got " + screenCount);
+        }
+
         List<ConferenceMultiScreen.Screen> resultScreenList = new ArrayList<>();
 
         List<ConferenceMultiScreen.SelectedParticipantInfo> specialParticipantList = new ArrayList<>();
@@ -127,14 +159,19 @@
             }
         }
 
-        // With none selected, everyone shares screens 1 to 6. Otherwise the selected fill screen
-        // 1, and if there are several their call ids all wrap into it; the rest fill screens 2 to
-        // 6.
+        // With none selected, everyone shares screens 1 to screenCount. Otherwise the selected
+        // fill screen 1, and if there are several their call ids all wrap into it; the rest fill
+        // screens 2 to screenCount. A single screen has no room for the rest, so their call ids
+        // follow the selected ones on screen 1.
         if (specialParticipantList.size() < 1) {
-            resultScreenList = buildScreenList(selectedParticipantInfoList, 1, 6);
+            resultScreenList = buildScreenList(selectedParticipantInfoList, 1, screenCount);
+        } else if (screenCount == 1) {
+            List<ConferenceMultiScreen.SelectedParticipantInfo> orderedList = new ArrayList<>(specialParticipantList);
+            orderedList.addAll(participantList);
+            resultScreenList = buildScreenList(orderedList, 1, 1);
         } else {
             resultScreenList.addAll(buildScreenList(specialParticipantList, 1, 1));
-            resultScreenList.addAll(buildScreenList(participantList, 2, 6));
+            resultScreenList.addAll(buildScreenList(participantList, 2, screenCount));
         }
 
         return resultScreenList;
